When maps are installed for the first time and a secondary storage is found, the picker lists each storage only by a shortened path or the default card label. Users cannot tell how much room each location has, so they may pick one that is too small and only learn this later. Each choice should also show its free space.

On a fresh install, selectStorage builds a list of storage dirs and puts the app's external files dir in slot 0. It labels that slot with the default_sd_card string, trims every other path to its leading components, then shows the labels with setItems. Nothing in a label says how much space is free. The space check only happens after the user has chosen, answered the cell-data question and waited for the properties task, when onPropertiesLoaded compares the needed size against StatFs. If the chosen dir is too small, the flow ends there, and the user has to start over to pick a different location.

I want the free space in the labels themselves. onPropertiesLoaded already computes free bytes as (long) getAvailableBlocks() times getBlockSize(), and Formatter.formatFileSize already produces readable sizes. I will reuse that same calculation in a small instance helper. selectStorage then appends the helper's result to every label in a loop, after the path trimming and before the dialog is built. Keeping the append in a separate loop leaves the slash-counting logic untouched, and it treats slot 0 the same as the rest. I considered putting the size into the trimming loop, but slot 0 is labelled outside that loop, so it would need a second copy of the code. The word "free" is a literal in the same way as the "install" and "limited" buttons in this class.

There are two edge cases. getExternalFilesDir(null) can return null when the primary volume is not mounted, and StatFs throws IllegalArgumentException for a path it cannot stat. In both cases the helper returns an empty suffix, so the label appears exactly as it does today and the picker still opens. The storageDirs order and the indices passed to useSelectedStorage do not change, because only the text of each label changes.

For example, take the dir "/storage/sdcard1/Android/data/x/files" with 1,000,000 available blocks of 4096 bytes. Today its label is "/storage/sdcard1". With this change it becomes "/storage/sdcard1 (… free)", where … is Formatter's rendering of 4,096,000,000 bytes, roughly 4 GB. A test should check that a null or unreadable dir gets no suffix, and that the suffix comes after the trimmed path.

@@ -233,6 +233,11 @@
                         path = path.substring(0, end);
                     }
                     labels[i] = path;
+                }
+                // Free space is appended after the path trimming so the user can see which
+                // location has room for the maps before choosing it.
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] += activity.freeSpaceSuffix((File) dirs.get(i));
                 }
                 activity.storageDirs = dirs;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -452,6 +457,23 @@
     }
 
     /*
+     * Describe the free space in a storage dir for the picker labels, or
+     * nothing if it cannot be read.
+     */
+    final String freeSpaceSuffix(File dir) {
+        if (dir == null) {
+            return "";
+        }
+        try {
+            StatFs stats = new StatFs(dir.getAbsolutePath());
+            long free = (long) stats.getAvailableBlocks() * stats.getBlockSize();
+            return " (" + Formatter.formatFileSize(this, free) + " free)";
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /*
      * Build a list of valid dirs starting from external storage.
      * Look in both mounted and storage directories.
      */
